Saving the governance switches gives the caller no clear outcome. A save request writes the changed settings one at a time, and if the database rejects one, the rest are silently skipped. The response still comes back as success with only the current values. The console needs to be told which settings were actually saved and whether the whole save went through, so a partial save is not mistaken for a full one.

For requestType 2, handle0 calls updateGovConfigInfo before running the query. That method walks the posted settings, skips those equal to GovernConfigManager's current map, and for each changed one runs a DBRequest and then pushes the value through saveConfig. When execute returns false it logs a warning and returns, so the remaining changed entries are neither stored nor pushed. The method returns void, so handle0 cannot tell what happened. It goes on to read the table and answers code 0 with govConfigInfo. A caller that posts three changes, where the second fails, gets the same code 0 as one whose three changes all succeeded. The only clue is to compare every posted value against the returned map, which the console does not do.

I want the save itself to report its outcome. updateGovConfigInfo becomes boolean. It returns false on the existing failure path and true after the loop finishes, which also covers the case where nothing changed. It takes a list to fill with each key once both the database write and saveConfig have completed. I considered turning the failure into an exception so the existing catch sets code -1. That would drop the freshly read govConfigInfo, hide the keys that did save, and change the code that today's callers see. Adding fields to the existing returnMap keeps code 0, keeps govConfigInfo, and changes nothing for plain reads. returnMap is already in scope at the call site, so handle0 can fill it there.

The response gains two entries for save requests only. savedKeys lists the keys that were written. updateComplete is the string "true" or "false", which matches how the same map already carries enable as a string. The keys in the list should use the names the response uses in govConfigInfo, so each saved key goes through GovConfigInfo.conversionKey. The keys from objToMap are probably the raw database keys, since they are compared against govAllMap and stored as fgovkey. When conversionKey returns an empty name, the raw key is kept rather than dropped, so a saved setting never disappears from the list. If saveConfig throws, the key is not added and the exception still reaches the catch, giving code -1 exactly as now.

Here is an example. Current values are a=1 and b=1, and the posted values are a=2 and b=2, which both map to nonempty response names A and B. Today, if the write of b fails, the response is code 0 with govConfigInfo showing A=2 and B=1 and nothing else. With the new lines it also carries savedKeys [A] and updateComplete "false". Posting values identical to the current ones gives savedKeys [] and updateComplete "true". A read request gets neither entry.

The comment above the call and the method's Javadoc both need to describe the new result. A test should cover three cases. The first is a failing execute on the second changed key: savedKeys holds only the first key and updateComplete is "false". The second is an all-unchanged post, giving an empty list and "true". The third is a read request, whose returned map has no new entries.

@@ -69,9 +69,14 @@
             GovConfigInfo paramInfo = ExchangeVueUtils.parseJsonFromPost(exchange, GovConfigInfo.class);
             int requestType = paramInfo.getRequestType();
             // Request type 2 saves the posted values before the query, so the response already
-            // shows the new state; any other type only reads.
+            // shows the new state; any other type only reads. A save also reports the keys it
+            // wrote and whether every changed key was written, because a database failure stops
+            // the save part way and govConfigInfo alone does not show that.
             if (requestType == 2) {
-                updateGovConfigInfo(paramInfo);
+                List<String> savedKeys = new ArrayList<>();
+                boolean updateComplete = updateGovConfigInfo(paramInfo, savedKeys);
+                returnMap.put("savedKeys", savedKeys);
+                returnMap.put("updateComplete", String.valueOf(updateComplete));
             }
 
             DBRequest dbRequest = new DBRequest();
@@ -127,8 +132,11 @@
      * replacing all three statements. A value is pushed to the config service only after execute
      * reports success. The first failure ends the loop, so later changed entries are neither saved
      * nor pushed. Example: posted {a=1, b=2} against current {a=1} touches only b.
+     * Each key that is saved and pushed is appended to savedKeys under the name the response uses
+     * for it, or the raw key when conversionKey gives an empty name. Returns false when a save
+     * failed, and true when every changed entry was saved, including when nothing changed.
      */
-    private void updateGovConfigInfo(GovConfigInfo govConfigInfo) {
+    private boolean updateGovConfigInfo(GovConfigInfo govConfigInfo, List<String> savedKeys) {
         Map<String, String> govAllMap = GovernConfigManager.getAllGovConfigMap();
         Map<String, String> govMap = GovConfigInfo.objToMap(govConfigInfo);
 
@@ -158,12 +166,14 @@
 
             if (!isSuccess) {
                 log.warn("GovernConfigHandler.updateGovConfigInfo保存数据库未成功，数据不会向Zk写入");
-                return;
+                return false;
             }
 
             GovernConfigManager.getEyeConfigService().saveConfig(govKey, entry.getValue());
-
+            String savedKey = GovConfigInfo.conversionKey(govKey);
+            savedKeys.add(StringUtils.isNotEmpty(savedKey) ? savedKey : govKey);
         }
+        return true;
     }
 
     /**
